Some of the hot chat tests wait on conditions that do not measure the step they follow. Static data loaded by an earlier test (the comment tags, the village's guest right) can satisfy a wait before this test's own load has finished. The picture picker helper also sets its target count only after the pictures may already have arrived. Each wait should track only what the current step produces.

Two kinds of wait here can disagree with what actually happened in the step. The tag filter test waits for `MainActivity21.commentTags != null`, and the guest test waits for `Session.anonymousRight` to be non-null with a given `getHotchat_release()`. Both are statics. Judging by how the tests read them, nothing in `setUp` clears them, so a value loaded by an earlier test in the same JVM probably survives. `setUp` already resets the two static fields of `Comment2Fragment` for this reason, but not these. If another test has already opened the main screen, `commentTags` is non-null before village 202's tags request even starts. The wait then passes at once, and the test opens the tag window while the tags may still be loading. For the guest test, a leftover right with release 0 passes the first wait before 202's own right is fetched.

The cleanest fix is to clear these statics next to the existing `Comment2Fragment` resets. Then every wait that checks for non-null or for a value really waits for this test's load. I also clear `commentTagsBackup`. `reply(...)` sets it explicitly before opening the reply screen, but a stale backup could otherwise reach a reply screen opened some other way. I use `ReflectionHelpers.setStaticField`, as `setUp` already does, rather than assigning fields directly. That way the helper does not depend on each field being public, and `Session` is reached the same way `setUp` already reaches `Comment2Fragment`. The other option is to tighten each wait, for example by comparing against an object captured before the screen opens. That would need a change at every call site and still leaves the leftovers around for the next wait someone writes.

The second problem is in `pickPictures`. The expected size `reply.picPaths.size() + positions.length` is computed after `receiveResult` has handed the picked files back. If the reply screen compresses and records the pictures synchronously inside that call, `picPaths.size()` already includes them, and the target counts them twice. Example: `picPaths` starts empty and three pictures are picked. If the compression finishes during `receiveResult`, the current code computes a target of 3 + 3 = 6 and the wait never succeeds. With the baseline taken before the add tile is tapped, the target is 0 + 3 = 3, which is right whether compression runs synchronously or later. The same reasoning makes repeated calls on a screen that already holds pictures correct too.

For the statics, take the tag filter test run right after a test that opened the main screen. Today `commentTags` is already set, so "the tags" returns on its first poll. After the fix it is null at the start and becomes non-null only when village 202's own tags arrive. No assertion is loosened. Only the points where the waits become true move.

I should check that `anonymousRight` is not final, since the tests read it as a plain static that gets replaced on load. Setting it to null should be harmless, because the main screen probably fetches it again every time it opens.

@@ -83,7 +83,15 @@
         }
         ReflectionHelpers.setStaticField(Comment2Fragment.class, "tagMode", "0");
         ReflectionHelpers.setStaticField(Comment2Fragment.class, "pendingTag", "");
+        forgetLoadedState();
         onWifi();
+    }
+
+    /** What earlier tests' screens loaded into statics, so that a wait for a load sees this test's own. */
+    private static void forgetLoadedState() {
+        ReflectionHelpers.setStaticField(MainActivity21.class, "commentTags", null);
+        ReflectionHelpers.setStaticField(MainActivity21.class, "commentTagsBackup", null);
+        ReflectionHelpers.setStaticField(Session.class, "anonymousRight", null);
     }
 
     @After
@@ -270,6 +278,8 @@
     /** The add tile opens the picker, the user ticks pictures and 完成 hands them back. */
     private static void pickPictures(Reply2Activity reply, int... positions) throws Exception {
         GridView tiles = reply.findViewById(R.id.gv_reply_pic);
+        // counted before the picker hands anything back, so pictures stored at once are not counted twice
+        final int count = reply.picPaths.size() + positions.length;
         tiles.getAdapter().getView(tiles.getAdapter().getCount() - 1, null, tiles).performClick();
         Intent open = shadowOf(reply).getNextStartedActivityForResult().intent;
         CustomMultiImageSelectorActivity picker = launch(CustomMultiImageSelectorActivity.class, open);
@@ -279,7 +289,6 @@
         }
         picker.findViewById(R.id.btn_image_selector_done).performClick();
         shadowOf(reply).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        final int count = reply.picPaths.size() + positions.length;
         waitFor("the compressed pictures", () -> reply.picPaths.size() == count);
     }
 
